Comment paging in the video comment dialog goes wrong when loads overlap. If a refresh happens while a further page is still on its way, the late reply is taken for the first page, and the real first page never appears. Two refreshes close together, or two pulls for the same page, can show comments twice and skip a page. A reply without a comment list also leaves the loading state up for good. The list should always reflect the latest refresh, load each page once and in order, and never stay stuck loading.

The trouble sits in how a reply is matched to the request that caused it. The success handler decides between replacing and appending by testing the shared field page at the moment the reply arrives, and then does page++. Nothing ties the reply to the page that was actually asked for. As long as exactly one request is in flight and nobody touches page meanwhile, this works. As soon as two requests overlap, or refresh runs in between, the handler draws the wrong conclusion.

Refresh makes overlap easy. It stores the new top comment, sets page to 1, and posts a load 200 ms later, without regard to a request already under way. I know the comment adapter calls it with the id of a freshly added comment, and also with an empty string, so it runs as a result of ordinary use while someone may well be scrolling.

Take a list where page 2 is in flight and the user posts comment 57. Refresh sets page to 1. If the page 2 reply arrives inside the 200 ms, the handler sees page == 1, calls setComments with the second page's contents, and raises page to 2. The delayed load then asks for page 2 again, and its reply is appended. The first page, where the user expects to find the new comment, is never requested.

Two refreshes in quick succession fail differently. Each posts its own anonymous Runnable, so two requests go out, both for page 1 if neither reply is back yet. The first reply replaces the list and moves page to 2. The second, carrying the same page 1 comments, is now appended because page is no longer 1, and page becomes 3. The user sees duplicates, and page 2 is skipped. Two loads of page 2 end the same way: it is appended twice and page 3 is passed over.

There are two separate needs here, so I want two small pieces of state. Within one list, only one load should run at a time. Across a refresh, everything sent earlier must stop counting. A plain busy flag alone does not suffice: if refresh respected it, the refresh would be swallowed by an old page load, and if refresh merely cleared it, the old reply would still come in and be believed.

For the second need I use a counter, loadGeneration, which refresh raises. Each request captures its value in a final local, and a reply is accepted only when the captured value is still the current one. For the first need there is the boolean loading, set just before the request goes out and cleared by the accepted reply. Refresh clears it too, so that a stale request cannot block the new one.

I consider cancelling the outstanding request instead, but the call to getFeedComments as used here keeps no handle, and whether the service offers cancellation would have to be checked. Comparing the reply's page with the current page is tempting as well, yet it cannot tell two page 1 requests for different top comments apart. The counter handles both cases and does not lean on the network layer at all.

With that in place the first example runs as follows. Refresh for comment 57 raises the generation from 0 to 1. The page 2 reply carries 0, so it is dropped before it touches the list, the count, lastRequestTime or page. The delayed load sends page 1 under generation 1, its reply replaces the list, and page becomes 2. In the second example the later refresh removes the pending task and posts it again, so a single page 1 request leaves; if the earlier one has already gone out, its reply is stale.

Removing a pending refresh needs a stable Runnable, which is why the delayed part becomes the field refreshTask. Its body is the same as today, a load followed by a smooth scroll to position 0, and the 200 ms delay stays. A pull inside that delay is still allowed and sends page 1 itself; the task then finds loading set and only scrolls. Should that reply be back before the task runs, the task simply fetches page 2 in order, which is harmless.

The handler also switches from the live field to the captured requestPage: it replaces the list when that is 1 and sets page to requestPage + 1. With the new rules the two values normally agree, but page is a public field, and a reply should depend on what was asked rather than on whatever the field holds later. showErrorView takes the same number for its page 1 check. The public fields and the signatures of refresh and loadComments stay as they are.

The stuck state has a simpler cause. When the bean or its comments is null, the handler returns at once, so neither the loading layout nor the refresh indicator is told anything. I treat such a reply as a failed load: the indicator ends, page does not move, and on page 1 the error view with its retry appears. I add no toast, because there is no description to put in it. The zero-total branch likewise leaves without ending the indicator, so it gets the missing call too.

A null list together with a zero total could be read as an empty feed. I prefer the error view there, since a reply lacking its list is not firm ground for setting the header to zero, and the retry gives a way out. If the server turns out to send null for a feed with no comments, that branch deserves another look; today the same reply leaves the spinner running, so nothing gets worse.

Callers can notice two things. loadComments does nothing while a load of the current generation is waiting, so any outside code that sets page by hand and then calls it during a load would be ignored; such code probably does not exist, but it is worth checking, and refresh is the right entry for that purpose. Also, a failure belonging to a stale request no longer raises a toast or an error view. The pull indicator is not left hanging in either case, because the reply that does count ends it on every path.

Tests should hold replies back and release them in a chosen order. A page 2 reply released after a refresh must leave the adapter, page and lastRequestTime untouched, and the following request must ask for page 1. Two refreshes within 200 ms must give one request, carrying the later top comment. Two calls to loadComments must give one request until the first is answered, by success or failure, after which the next goes out. A null bean on page 1 must show the error view, and on page 3 must keep the list and leave page at 3.

@@ -5,8 +5,9 @@
  * the panel in, and either shows the empty state and opens the input or starts the first page. The
  * fields page, topCommentId and lastRequestTime are shared between refresh, loadComments and its
  * success callback: page moves forward after each good page, and lastRequestTime keeps the request
- * time the server returned. Every response updates the count header and the listener, and
- * showDialog and onDismiss send exposure and close events.
+ * time the server returned. One load runs at a time, and a refresh makes every earlier request
+ * stale, so its response is dropped. Every other response that carries a comment list updates the
+ * count header and the listener, and showDialog and onDismiss send exposure and close events.
  */
 package com.jalnelix.android.wdb.homepage.ui;
 
@@ -87,6 +88,27 @@
     public int page = 1;
 
     /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a response
+     * whose value is no longer current is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation waits for its response; further loads are
+     * ignored until then.
+     */
+    private boolean loading = false;
+    /**
+     * The delayed part of refresh, kept in a field so a newer refresh can replace a pending one.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadComments();
+            recyclerView.smoothScrollToPosition(0);
+        }
+    };
+
+    /**
      * Sent in the close event; set to 1 when the close button is tapped and left at 2 for any
      * other dismissal.
      */
@@ -287,24 +309,31 @@
         // cleared when it is empty.
         this.topCommentId = topCommentId;
         page = 1;
+        // Requests sent before this point belong to the old list: their responses no longer count,
+        // and they must not hold back the new load.
+        loadGeneration++;
+        loading = false;
         if (TextUtils.isEmpty(topCommentId)) {
             lastRequestTime = 0;
         }
 
-        // The load runs after a 200 ms delay, and the list is then scrolled to the top.
-        loadingLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadComments();
-                recyclerView.smoothScrollToPosition(0);
-            }
-        }, 200);
+        // The load runs after a 200 ms delay, and the list is then scrolled to the top. Another
+        // refresh within the delay replaces the pending one.
+        loadingLayout.removeCallbacks(refreshTask);
+        loadingLayout.postDelayed(refreshTask, 200);
     }
 
     public void loadComments() {
+        // The response already on its way will end the refresh indicator and advance page, so a
+        // second request for the same page is never sent.
+        if (loading) {
+            return;
+        }
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         FeedCommentsRequest request = new FeedCommentsRequest();
         try {
-            request.page = page;
+            request.page = requestPage;
             request.limit = 10;
             request.subCommentNum = 3;
             request.feedAuthorId = videoBean.getAuthorId();
@@ -320,23 +349,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The callback reads page, topCommentId and lastRequestTime when the response arrives, not
-        // when the request was sent.
+        loading = true;
+        // The callback works with the page this request asked for; topCommentId and lastRequestTime
+        // are still read when the response arrives, which is safe because a response from before
+        // the latest refresh is dropped.
         ThorManager.getInstance().getService(HomeThorApi.class).getFeedComments(request, new ThorCallback<FeedCommentsBean>() {
             @Override
             public void onSuccess(ThorStatus status, FeedCommentsBean bean) {
+                if (!acceptResponse(requestGeneration)) {
+                    return;
+                }
                 handleComments(status, bean);
             }
 
             public void handleComments(ThorStatus status, FeedCommentsBean bean) {
-                // A missing bean or comment list returns at once, leaving the view, the refresh
-                // indicator and page as they were.
+                // A missing bean or comment list counts as a failed load: page and the count stay
+                // as they were, the refresh indicator ends, and page 1 offers a retry.
                 if (bean == null || bean.comments == null) {
+                    recyclerView.onRefreshComplete();
+                    showErrorView(requestPage);
                     return;
                 }
                 updateCommentCount(bean.totalNum);
                 // A zero total shows the empty view without advancing page.
                 if (bean.totalNum == 0) {
+                    recyclerView.onRefreshComplete();
                     showEmptyView();
                     return;
                 }
@@ -350,24 +387,39 @@
                     lastRequestTime = bean.requestTime;
                 }
                 // Page 1 replaces the adapter's comments; later pages are appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     commentAdapter.setComments(bean);
                 } else {
                     commentAdapter.appendComments(bean);
                 }
                 recyclerView.onRefreshComplete();
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             public void onFailure(ThorException e) {
-                // Every failure shows a toast and ends the refresh indicator, but the error view
-                // replaces the content only on page 1.
+                if (!acceptResponse(requestGeneration)) {
+                    return;
+                }
+                // Every failure of a current request shows a toast and ends the refresh indicator,
+                // but the error view replaces the content only on page 1.
                 ToastManager.appDefaultToast(getContext(), e.getDescription());
                 recyclerView.onRefreshComplete();
-                showErrorView();
-            }
-        });
+                showErrorView(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a response still belongs to the current list, and if so marks its load as
+     * finished. A stale response changes nothing, since a newer load may already be running.
+     */
+    private boolean acceptResponse(int requestGeneration) {
+        if (requestGeneration != loadGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     private void showEmptyView() {
@@ -381,13 +433,13 @@
         loadingLayout.showCustomView(emptyView);
     }
 
-    private void showErrorView() {
+    private void showErrorView(int requestPage) {
         if (getContext() == null) {
             return;
         }
         // On later pages the loaded comments stay visible; retry calls refresh("") and so clears
         // the top comment and lastRequestTime.
-        if (page == 1) {
+        if (requestPage == 1) {
             View errorView = LayoutInflater.from(getContext()).inflate(R.layout.wdb_homepage_video_comment_error, null);
             ImageView errorIcon = errorView.findViewById(R.id.ic_error);
             errorIcon.setImageResource(com.fenvolin.qualator.buyer.R.drawable.wdb_system_error);
